When a pull ends in the refreshing list, the header and footer jump straight back to their resting size in a single frame. A header pulled well past its content snaps to the content's height, a released footer drops to zero at once, and when a refresh finishes the header disappears just as abruptly. The result feels jerky next to the list's own scrolling. Header and footer should glide back smoothly whenever a pull is released or a refresh stops. If the user grabs the header or footer again mid-slide, the finger should take over from wherever it is.

Three places snap the header and footer back today. On release, `resetHeaderHeight` hands its target straight to `setHeaderVisibleHeight`, which writes the layout height. A refreshing header pulled beyond `headerHeight` therefore jumps to `headerHeight`, and a non-refreshing one jumps to 0, which the setter clamps to 1. `stopRefresh` does the same with `setHeaderVisibleHeight(0)`. On the footer side, the release branch of `onTouchEvent` calls `setFooterBottomMargin(0)` whenever the list is at its end, whether or not loading began. Every one of these changes is a single layout pass, so the user sees a jump.

What I want is a short, time-based slide from the current value to the target. The platform already has the right tool in `android.widget.Scroller`. It interpolates an integer from a start to an end over a duration, and a view drives it from `computeScroll`, calling `computeScrollOffset`, applying `getCurrY`, and invalidating until it reports the end. I pair it with a `DecelerateInterpolator` so the slide starts fast and settles gently. Both classes are plain SDK, so the only extra imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`.

I considered a single scroller with a mode field saying whether it is driving the header or the footer. A release can need both at once, though. In a short list the first visible position is 0 and the last visible position is `getCount() - 1` together, so the release branch runs both the header block and the footer block. A finger can also leave both open. Pulling up on a short list widens the footer margin, and then dragging down without lifting takes the header branch, because `deltaY > 0`, while the footer margin stays above 0. With one scroller, the footer's start would overwrite the header's before the first frame and leave the header stuck open. Two scrollers, one for the row height and one for the bottom margin, avoid that entirely, and `computeScroll` simply advances whichever are running.

I also thought about `ValueAnimator`. The file already leans on `setLayoutParams` for every size change, though, and the scroller pattern keeps all of the stepping inside the view with no listener objects. It also gives me `forceFinished` for free, which matters for the interaction described below.

`resetHeaderHeight` keeps its present rules but expresses them as a target. While refreshing, a header taller than `headerHeight` goes to `headerHeight`, and a header at or below it is left alone, exactly as the current `if`/`else if` does when neither branch matches. When not refreshing, the target is 1 rather than 0. The setter would clamp 0 to 1 anyway, and using 1 as the end value means the scroller does not spend its last frames interpolating toward a value that cannot be shown. If the current height already equals the target, no slide starts. Otherwise I call `startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)` and `invalidate()` to get the first `computeScroll`. A new `resetFooterHeight` does the same for the margin, sliding from the current margin to 0 when it is positive. The release branch calls it where it used to zero the margin, and I reword the comment there from "springs back" to "slides back".

`stopRefresh` already clears `pullRefreshing` and sets the normal state before folding. It can therefore call `resetHeaderHeight` instead of writing 0 directly. With the flag cleared, that takes the "not refreshing" path and slides to 1. Its comment changes to say it slides the header down rather than folding it. `stopLoadMore` needs nothing, because by the time loading runs, the release has already started the footer back to 0.

The part that needs care is a finger landing during a slide. While the header folds from, say, 50 px toward 1, its height is above 1. The move branch condition `getHeaderVisibleHeight() > 1 || deltaY > 0` therefore lets any drag at the top reach `updateHeaderHeight`. If the scroller kept running, the next frame would overwrite the finger's height and the two would fight. So `updateHeaderHeight` calls `headerScroller.forceFinished(true)` before applying the delta, and `updateFooterHeight` does the same for `footerScroller`. After that, `computeScrollOffset` returns false and the finger owns the size from its current value.

I deliberately do not stop the slides on `ACTION_DOWN`. A plain tap or the start of an ordinary scroll elsewhere should not freeze a half-folded header. Only a move that actually changes the size takes over.

A tap during a fold still reaches the release branch. If the first visible position is 0, it calls `resetHeaderHeight` again, which restarts the slide from the current height to the same target with a fresh duration. That restart is harmless. The refresh test in that branch uses `getHeaderVisibleHeight() > headerHeight`, and a header folding toward 1 after a non-triggering release was never above `headerHeight`. If it had been, that release would have started a refresh, so a mid-fold tap cannot trigger one by accident. A header folding after `stopRefresh` can start above `headerHeight`, because it can be pulled further during a refresh, so the same does not hold.

`computeScroll` advances the header scroller into `setHeaderVisibleHeight` and the footer scroller into `setFooterBottomMargin`, and calls `postInvalidate` while either reports progress. `computeScrollOffset` returns true on the frame that reaches the end, so the exact target is always applied before it goes quiet. The existing clamps still apply: the header never goes under 1 and the margin never under 0. I call `super.computeScroll()` afterwards so whatever the list itself does there is kept.

Here is one example. Suppose `headerHeight` is 60, refresh is enabled, and the user releases a header at 100 px. Today the state turns to LOADING, `onRefresh` fires, and the row becomes 60 in the same frame. After the change, the state and callback happen at the same moment, but the row shrinks from 100 to 60 over 400 ms, decelerating at the end. When the caller later calls `stopRefresh`, today the row drops to 1 instantly. Afterwards it slides from 60 to 1.

Here is a second example on the footer side. With loading enabled, releasing at a margin of 80, which is above `PULL_LOAD_MORE_DELTA` of 50, calls `startLoadMore` exactly as now. The margin then slides from 80 to 0 instead of vanishing. Releasing at a margin of 30 starts no load and slides 30 to 0. The hint state is not touched by the slide, because `setFooterBottomMargin` only writes layout params. Since the margin was at most 50 when no load started, the state is already NORMAL.

Nothing a caller passes or receives changes. The listener still fires at the same points, `stopRefresh` and `stopLoadMore` keep their guards, and the public API is untouched. The only visible difference is the timing of the size changes, plus a new ability to catch a sliding header or footer with a drag. I also extend the class comment to say that header and footer glide back.

A test should cover several cases. It should release a pull past `headerHeight` and check that the row height is still above `headerHeight` right after the release and reaches exactly `headerHeight` once the scroller finishes. It should call `stopRefresh` and see the height end at 1. It should release both a header and a footer in one gesture on a short list and see both reach their rest values. Finally, it should start a move during a fold and confirm the height follows the finger rather than the scroller.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calrara.driver.R;
@@ -29,7 +31,8 @@
  * item positions start at 1) and a load-more footer (R.layout.xlistview_footer, added with the
  * first adapter). Pulling the header down past its height and releasing calls onRefresh; pulling
  * up at the end of the list, or tapping the footer, calls onLoadMore. stopRefresh and
- * stopLoadMore put header and footer back.
+ * stopLoadMore put header and footer back. Whenever a pull is released or a refresh stops, header
+ * and footer glide back to their resting size instead of jumping there.
  */
 public class XListView extends ListView {
 
@@ -50,8 +53,16 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** How far (px) the footer must be pulled up before release loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long (ms) the header or footer takes to slide back after a pull or a refresh. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listViewListener;
+	/**
+	 * Each scroller slides one part back on its own, so a release can fold header and footer at the
+	 * same time. The header's runs over its row height, the footer's over its bottom margin.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	/**
 	 * -1 means no previous point, so the next event only records its position and gives no delta.
 	 */
@@ -99,6 +110,9 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Both slide back fast at first and ease out near the resting size.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header row is as tall as the pull; its content sits at its bottom.
 		headerView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = headerView.findViewById(R.id.xlistview_header_content);
@@ -161,12 +175,12 @@
 	}
 
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running; otherwise it folds the header back to its
-		// 1-pixel height.
+		// Does nothing unless a refresh is running; otherwise it slides the header back down to
+		// its 1-pixel height.
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -233,6 +247,8 @@
 	private void updateHeaderHeight(float delta) {
 		// The delta arrives already divided by OFFSET_RATIO. For example, a 90 px finger move adds
 		// 50 px here, and a header content of 60 px turns READY once the row passes 60 px.
+		// A finger that takes hold of the header stops any slide still folding it.
+		headerScroller.forceFinished(true);
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
@@ -241,23 +257,64 @@
 		setSelection(0);
 	}
 
-	/** Hides the header, or leaves exactly its content showing while refreshing. */
+	/**
+	 * Slides the header down to its 1-pixel height, or to exactly its content's height while
+	 * refreshing. A refreshing header already at or below that height stays where it is.
+	 */
 	private void resetHeaderHeight() {
-		if (pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
-			setHeaderVisibleHeight(headerHeight);
-		} else if (!pullRefreshing) {
-			setHeaderVisibleHeight(0);
+		int height = getHeaderVisibleHeight();
+		int finalHeight;
+		if (pullRefreshing) {
+			if (height <= headerHeight) {
+				return;
+			}
+			finalHeight = headerHeight;
+		} else {
+			finalHeight = 1;
+		}
+		if (height != finalHeight) {
+			headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			invalidate();
 		}
 	}
 
 	private void updateFooterHeight(float delta) {
 		// The caller passes the upward finger movement as positive, so pulling up widens the
 		// margin below the footer content.
+		// As with the header, a finger on the footer stops its slide back.
+		footerScroller.forceFinished(true);
 		int margin = getFooterBottomMargin() + (int) delta;
 		if (enablePullLoad && !pullLoading) {
 			setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
 		setFooterBottomMargin(margin);
+	}
+
+	/** Slides the footer content's bottom margin back to 0. */
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		if (margin > 0) {
+			footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scrollers' current values until both have reached their ends.
+		boolean sliding = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			sliding = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterBottomMargin(footerScroller.getCurrY());
+			sliding = true;
+		}
+		if (sliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -315,9 +372,9 @@
 						&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The footer springs back on every release at the end of the list, whether or not
+				// The footer slides back on every release at the end of the list, whether or not
 				// loading began.
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
